In InfoWindowAdapterProxy, getInfoContents and getInfoWindow each carry their own full copy of the same exchange: write the marker, send it, read a binder from the reply and turn it into an IObjectWrapper. Only the number sent differs, and it appears as a bare literal in each copy. Anyone changing how replies are handled has to do it twice and keep the two in step. The exchange should exist once, with the two request codes named, and the reply parcel should be released as soon as its binder has been read. Callers must see the same results, and the codes on the wire must not change.

Both public methods do the same work today. Each obtains a request parcel, writes the marker with ParcelUtils.writeInterface, calls transactForResult, reads a strong binder, and then picks between null, the object registered in this process and a new ObjectWrapperProxy. The only thing that differs in behaviour is the first argument to transactForResult: 2 in getInfoContents and 1 in getInfoWindow. The code admits this itself, since the comment in getInfoWindow says that everything else follows getInfoContents step for step. That is a promise held up only by whoever edits the file next.

The cost is in maintenance rather than in a wrong result. The explanations already differ: getInfoContents says that a null binder is passed through and why the recycle comes after the read, while getInfoWindow has the same logic without those remarks. A fix to the reply handling in one method could easily miss the other, and info windows would then behave differently from info contents for no visible reason.

I want one private method, requestWrapper, that takes the code and the marker and performs the whole exchange. Each public method becomes a single call to it. I could share only the last part, turning a binder into an IObjectWrapper, but that would leave the request building, the transaction and the release of the reply duplicated, and the release is the part where order matters. Since the code is the only thing that varies, it is the natural parameter, and the split falls at the top of the exchange.

The two literals become TRANSACTION_GET_INFO_WINDOW and TRANSACTION_GET_INFO_CONTENTS. Once the methods are one line each, a bare 1 or 2 would be the only thing telling them apart, and swapping them would compile without complaint and quietly ask the remote side for the wrong thing. The values stay at 1 and 2 because the adapter on the other side of the binder depends on them. I keep the constants private, as nothing outside the class needs them.

While the logic is in one place, I also move the recycle up so that it directly follows readStrongBinder. At present the reply is held until the wrapper has been chosen, so if queryLocalInterface or the ObjectWrapperProxy constructor threw, the parcel would never be recycled. Nothing after the read touches the parcel: the binder is an ordinary reference that stays valid once the parcel goes back. A try/finally around the whole block would cover a failing read too, but it adds nesting to guard a call that rarely throws, so the simpler ordering seems enough. The existing constraint, that the read comes before the recycle, still holds.

Two examples show that results do not move. If getInfoContents is called and the reply holds a null binder, the present lines send 2, set asInterface to null, recycle and return null; the new lines send 2 through the constant, recycle, and return null. If getInfoWindow gets a binder whose queryLocalInterface returns null, the present lines send 1 and return a new ObjectWrapperProxy around that binder, and so do the new ones. When the local interface is itself an IObjectWrapper, that same object comes back in both cases. The public signatures are unchanged, so callers need no adjustment.

The comment at the top of the file describes both methods as doing the writing and reading themselves, so it has to be reworded to point at the shared step. A test should use a fake binder that records the transaction code, and check that getInfoWindow sends 1 and getInfoContents sends 2, since a mix-up of the constants is the one new mistake this shape allows. For each method it should also cover the three replies: a null binder, a binder with a local IObjectWrapper, and a binder without one.

@@ -1,8 +1,9 @@
 /*
  * Client proxy that asks a remote info window adapter for a marker's window or contents. Both
- * methods write the marker as a binder interface, then read one strong binder from the reply and
- * turn it into an IObjectWrapper. The in-process object is used if one is registered, and an
- * ObjectWrapperProxy otherwise. getInfoWindow sends code 1 and getInfoContents sends code 2.
+ * methods share one exchange, which writes the marker as a binder interface, reads one strong
+ * binder from the reply and turns it into an IObjectWrapper. The in-process object is used if one
+ * is registered, and an ObjectWrapperProxy otherwise. The methods differ only in the code they
+ * send: getInfoWindow sends code 1 and getInfoContents sends code 2.
  */
 package app.map.remote;
 
@@ -16,41 +17,34 @@
 import dynamic.ObjectWrapperProxy;
 
 public final class InfoWindowAdapterProxy extends RemoteProxy implements InfoWindowAdapter {
+    // Transaction codes understood by the remote adapter. They are part of the binder protocol.
+    private static final int TRANSACTION_GET_INFO_WINDOW = 1;
+    private static final int TRANSACTION_GET_INFO_CONTENTS = 2;
+
     public InfoWindowAdapterProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IInfoWindowAdapter");
     }
 
     @Override // app.map.remote.InfoWindowAdapter
     public final IObjectWrapper getInfoContents(MarkerDelegate markerDelegate) {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelUtils.writeInterface(createRequestParcel, markerDelegate);
-        // Code 2 asks for the contents, and the reply is expected to hold the wrapper as a strong
-        // binder.
-        Parcel transactForResult = transactForResult(2, createRequestParcel);
-        IBinder binder = transactForResult.readStrongBinder();
-        IObjectWrapper asInterface;
-        // A null binder from the reply is returned as null rather than wrapped.
-        if (binder == null) {
-            asInterface = null;
-        } else {
-            // Use the local implementation when the binder lives in this process
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            asInterface = localInterface instanceof IObjectWrapper ? (IObjectWrapper) localInterface : new ObjectWrapperProxy(binder);
-        }
-        // The reply is recycled only after the binder has been read from it, because reading from
-        // a recycled parcel is not valid.
-        transactForResult.recycle();
-        return asInterface;
+        return requestWrapper(TRANSACTION_GET_INFO_CONTENTS, markerDelegate);
     }
 
     @Override // app.map.remote.InfoWindowAdapter
     public final IObjectWrapper getInfoWindow(MarkerDelegate markerDelegate) {
+        return requestWrapper(TRANSACTION_GET_INFO_WINDOW, markerDelegate);
+    }
+
+    // Sends the marker with the given code and returns the wrapper held by the reply as a strong
+    // binder. A null binder from the reply is returned as null rather than wrapped.
+    private IObjectWrapper requestWrapper(int code, MarkerDelegate markerDelegate) {
         Parcel createRequestParcel = createRequestParcel();
         ParcelUtils.writeInterface(createRequestParcel, markerDelegate);
-        // Code 1 asks for the whole window, and everything else follows getInfoContents step for
-        // step.
-        Parcel transactForResult = transactForResult(1, createRequestParcel);
+        Parcel transactForResult = transactForResult(code, createRequestParcel);
         IBinder binder = transactForResult.readStrongBinder();
+        // The binder stays valid without the parcel, so the reply is recycled right after the
+        // read. It must not happen earlier, because reading from a recycled parcel is not valid.
+        transactForResult.recycle();
         IObjectWrapper asInterface;
         if (binder == null) {
             asInterface = null;
@@ -59,7 +53,6 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
             asInterface = localInterface instanceof IObjectWrapper ? (IObjectWrapper) localInterface : new ObjectWrapperProxy(binder);
         }
-        transactForResult.recycle();
         return asInterface;
     }
 }
